On the recreation detail screen the description is always the last section, below the schedule, activity type and age rows. For places where the text is what a guest wants first, that buries it, and nothing lets whoever sets up the screen choose otherwise.

Please make it possible to have the description appear directly above the block of detail rows, ahead of its divider, for recreation screens that ask for it. Screens that do not ask must keep today's order. An item with a null or empty description must still get no description section in either arrangement.

The section list is built top to bottom, and the order in which keys are added is the order of the result. The description key goes in at the very end, right before the list is returned, under a comment saying that it comes last. Its only condition is that the finder item's description is neither null nor empty. So the position is fixed by where that block stands in the method, and no input to the method can alter it. That is the whole gap: the condition is fine, but the placement is not a choice.

The natural upper position is just after the promotion check and just before the row_detail key is considered. The existing comment there says that row_detail goes in once, ahead of the schedule and facet rows. Putting the description after the divider would wedge the text between the divider and the rows it introduces. Putting it above the promotion would disturb the block at the top, which nobody needs moved. Directly ahead of the divider keeps the rows together as one group.

For the switch I want a boolean on the config object, off by default, with a setter. Adding a parameter to getSections does not work well, because that method overrides one from the base class, and code holding the base type could not pass the extra value. Changing the constructor is worse: the generated factory calls new RecreationDetailConfig(providerProvider.get()) with a single argument, and an extra injected boolean would need a binding. A setter leaves both signatures alone. The program also has a module factory that holds a Provider of RecreationDetailConfig, so the concrete type is available at the point where the screen is probably wired up, which is a sensible place to set the option.

Having two possible positions means the null-or-empty check would be needed twice. I would rather move the check and the key into one small private helper and call it from either position, each call guarded by the flag. The two guards are exact opposites, so one call to getSections reaches the helper once and the description can never appear twice or be lost, provided the flag does not change halfway through the call.

Take an item with a promotion, a non-empty age facet, shouldShowAgeSection() true, no schedule or activity type, and the description "Bike trail". Today the list ends with promotion_section, row_detail, age_section, description_section. With the option off it ends exactly the same way. With it on, the ending becomes promotion_section, description_section, row_detail, age_section. The set of keys is identical and only one of them has moved.

Now take the same item with the description "". Today no description_section is added, and the list ends with age_section. With the option on, the helper runs earlier, finds the string empty and adds nothing, so the list is again the same. A null description behaves likewise, since the same Guava check covers both. If an item has a description but no divider and no rows at all, both settings give the same list, because there is nothing for the description to move past.

The setter does make the object mutable, and that deserves a word in its Javadoc: the value applies to later getSections calls, and lists already returned are not touched. If one config instance turns out to be shared between screens, setting it for one would affect the others; the scope of the binding still has to be checked before anyone turns it on. The overview comment at the top of the file also states the description's place as fixed, so it has to mention the alternative.

Tests should pin the default order first, with a description and at least one row present, so that nobody shifts it by accident. Then the same view model with the option on should give description_section immediately before row_detail, and exactly once. A null and an empty description should yield no such key under both settings. Turning the option on and then off again should restore the default order, which shows that the flag is read at each call.

@@ -2,7 +2,8 @@
  * Builds the ordered section keys for a recreation detail screen from a FinderDetailViewModel. The
  * FacilityDetailsProvider is only handed to BaseDetailConfig. A fixed header, image, title and
  * wait time block comes first. Optional rows follow: a row_detail divider, schedule, activity type
- * and age facets, then the description. The divider's condition and each facet row's condition are
+ * and age facets, then the description. setDescriptionBeforeRows(true) moves the description up, to
+ * right before the row_detail divider. The divider's condition and each facet row's condition are
  * checked separately against the view model.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail.config;
@@ -22,9 +23,24 @@
  */
 public class RecreationDetailConfig extends BaseDetailConfig {
 
+    // False keeps the description as the last section.
+    private boolean descriptionBeforeRows;
+
     @Inject
     public RecreationDetailConfig(FacilityDetailsProvider facilityDetailsProvider) {
         super(facilityDetailsProvider);
+    }
+
+    /**
+     * Chooses where the description goes. It is the last section by default.
+     * The value applies to later {@link #getSections(FinderDetailViewModel)} calls; lists that
+     * were already returned do not change.
+     *
+     * @param descriptionBeforeRows true to put the description ahead of the row_detail divider
+     *                              and the rows under it, false to put it after them
+     */
+    public void setDescriptionBeforeRows(boolean descriptionBeforeRows) {
+        this.descriptionBeforeRows = descriptionBeforeRows;
     }
 
     @Override
@@ -44,6 +60,10 @@
         if (viewModel.isShowPromotion()) {
             sections.add("promotion_section");
         }
+        // Ahead of the divider, so that the divider stays next to the rows it introduces.
+        if (descriptionBeforeRows) {
+            addDescriptionSection(sections, viewModel);
+        }
         // row_detail goes in once, ahead of the schedule and facet rows, when any of the three
         // show flags is true. For example, with only shouldShowAgeSection() true it is still
         // added, even though shouldShowScheduleSection() is false.
@@ -62,11 +82,21 @@
             sections.add("age_section");
         }
 
-        // The description comes last, and a null description counts as empty.
-        if (!Strings.isNullOrEmpty(viewModel.getFinderItem().getDescription())) {
-            sections.add("description_section");
+        // The description comes last unless it was already placed ahead of the rows.
+        if (!descriptionBeforeRows) {
+            addDescriptionSection(sections, viewModel);
         }
 
         return sections;
     }
+
+    /**
+     * Adds the description key at the current end of the list. A null description counts as
+     * empty, and an empty one adds nothing.
+     */
+    private void addDescriptionSection(List<String> sections, FinderDetailViewModel viewModel) {
+        if (!Strings.isNullOrEmpty(viewModel.getFinderItem().getDescription())) {
+            sections.add("description_section");
+        }
+    }
 }
